When a signature line's image is stored outside the Office package, asking for the image data gives an empty array, the same answer as for a line with no image at all. An application displaying the line cannot tell the two apart or say where the picture is. Callers should be able to learn the location of such a linked image as the document records it, while image data reading stays as it is.

getImageData starts from an empty array and, as its comment says, fills it only if several conditions hold. One is that the image relationship has target mode ordinal 0, which is probably the internal mode. A line with no image ID, a line whose target names no existing part, and a line whose image is merely linked from elsewhere all end up with the same zero-length result. For the linked case that loses something useful, because the relationship does carry a target and the caller never gets to hear about it.

I add a separate accessor, getImageLink, which returns that target as a string. Changing getImageData to signal the linked case, by null or by an exception, would alter what existing callers receive, and fetching the external file there would turn a plain read of the package into file or network access. A string leaves the decision to the application. I also considered a simple yes-or-no query, but the caller would then know that a link exists and still have no way to get at it.

The new method uses the same opening condition as getImageData: an ID that is neither null nor empty, and a package that is a TElOfficeOpenXMLDocument. It then looks up the relationship on the office document part and accepts it only when the mode ordinal is not 0, the exact opposite of the test the comment describes. The lookup is repeated rather than moved into a shared helper, since getImageData probably needs the document and its part again to resolve the target, and restructuring it for a few common lines would disturb working code. The target is handed back as stored. It may be relative, and this class has no sound base to resolve it against, so the doc comment says that nothing is resolved or fetched.

Take a line whose ID is rId5, with a relationship of mode ordinal 1 and target ../shared/line.emf. Today getImageData gives a zero-length array and nothing more can be learned; afterwards it still gives that array, and getImageLink gives ../shared/line.emf. With mode ordinal 0 and target media/image1.emf, getImageLink gives an empty string and the bytes come from getImageData as before. An empty image ID gives an empty string as well, and so does a null target, so the method itself never returns null.

A test should pin down those two relationships, plus an unknown ID and an empty one, and check that the linked target comes back character for character. It should also confirm that getImageData remains empty for the linked line. The comment in getImageData gains a sentence pointing to the new method, because that is where someone puzzled by an empty array will look first. Existing callers, which read the line's texts and flags, need no change.

@@ -111,7 +111,8 @@
 	{
 		// Stays empty unless an ID is set, the package is an OfficeOpenXML document, the office
 		// document part exists, the relationship has target mode ordinal 0 with a non-empty
-		// target, and that target names an existing part.
+		// target, and that target names an existing part. An image linked from outside the package
+		// therefore gives no data here; getImageLink tells where it is.
 		byte []Result = new byte[]{};
 		
 		if ((FImageDataID != null) && (FImageDataID.length() != 0) && (FPackage instanceof TElOfficeOpenXMLDocument))
@@ -161,6 +162,34 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the target of the image relationship when its target mode ordinal is not 0, that is,
+	 * when the image is kept outside the package. The target is returned as stored; it is neither
+	 * resolved nor fetched. The result is empty if there is no such link, including when the image
+	 * is a part of the package and getImageData can read it.
+	 */
+	public final String getImageLink()
+	{
+		String Result = "";
+		
+		if ((FImageDataID != null) && (FImageDataID.length() != 0) && (FPackage instanceof TElOfficeOpenXMLDocument))
+		{
+			TElOfficePackagePart dp = ((TElOfficeOpenXMLDocument)FPackage).getOfficeDocumentPart();
+			if (dp != null)
+			{
+				TElOfficeOpenXMLRelationship r = dp.getRelationships().getRelationshipById(FImageDataID);
+				if ((r != null) && (r.getTargetMode().fpcOrdinal() != 0))
+				{
+					String target = r.getTarget();
+					if (target != null)
+						Result = target;
+				}
+			}
+		}
+		
+		return Result;
+	}
+	
 	public boolean getShowSignDate()
 	{
 		return FShowSignDate;
